The second phase of the CPU scan animation does not animate. When the counter event arrives, the view prepares a new reveal circle centred horizontally and lower down the screen, but nothing ever uses it. The overlay just appears at once. If the event arrives while the first reveal is still running, the offscreen bitmap from that reveal is never recycled. Phase 2 should reveal the overlay through its own growing circle over the fully drawn tip layer. The offscreen bitmap should be released reliably, and the reveal should stay correct if the drawing size changes.

Today `draw` branches on `state`. In state 1 it samples `circleAnim`, paints the tip layer into `cacheCanvas` and puts the circle's area on screen through `cacheShader`. Once the animation has ended, it paints the layer directly and recycles the cache. In state 2 it simply calls `scanLayer.draw` and `overlayLayer.draw` on the screen canvas. `circleAnim` is never touched in that branch.

`onEventMainThread` still resets `circleAnim`, calls `setStartTime(-1)` and sets it up with a pivot at `this.width / 2` and `AppUtils.scaleTo1920(800, this.height)`. That work is wasted, because the state 2 branch never calls `getTransformation`. The evident intent is a second reveal anchored at that point, this time for the overlay. Right now the overlay pops in on the first phase-2 frame.

The same split causes a leak. The only code that recycles `cacheBitmap` sits in the state 1 branch and runs once the circle has ended. Suppose the counter event arrives 100 ms into the 200 ms phase-1 reveal of a 1080×1920 view. The cache already holds an ARGB_8888 bitmap of 1080 × 1920 × 4 = 8,294,400 bytes. `state` flips to 2, the state 1 branch never runs again, and that bitmap stays alive for the life of the view.

Both problems go away if the reveal machinery serves both phases and only the layer being revealed differs. I keep the reveal code where it is in `draw`. I widen its guard to states 1 and 2, and in state 2 I first paint `scanLayer` straight to the screen so the tip layer stays fully visible underneath. Every place that used to call `layer.draw` (the ended path, the cache path and the fallback path) now goes through a small helper. The helper paints `overlayLayer` when `state` is 2 and `scanLayer` otherwise. State 2 then runs the same sequence as state 1: sample the circle, paint into the cache, draw through the shader, and recycle once it has ended.

One alternative is a second animation object and a second cache just for the overlay. That doubles the memory at exactly the moment a leftover phase-1 cache may still exist, and it duplicates the code paths. Another is to pass the layer into a shared method. The two layers are a `CpuScanTipLayer` and a `BoostAnimGroup`, and I would rather not depend on whatever common supertype they might share. Choosing the layer from `state` keeps the types as they are.

Recycling gets its own helper, which the ended path now calls. Its body matches the old block: recycle, then null `cacheBitmap` and `cacheShader`, so the "only once" property still holds. With one shared cache, the mid-reveal case becomes harmless. The phase-1 bitmap is reused for the overlay reveal if it still fits, and it is recycled on the first frame after the phase-2 circle ends.

Sharing a cache across phases exposes something the old code never had to face: the bitmap is never cleared. The cache previously only ever received the same tip layer. Once it holds an overlay, stale tip-layer pixels from phase 1 would show through the circle, and any overlay with transparent regions would smear from frame to frame. So before painting into the cache I call `eraseColor(0)` on the bitmap. This also applies in phase 1. There it changes nothing if the tip layer paints every pixel each frame, and it removes smearing if it does not.

There is also a size mismatch the old code ignored. The cache is created from the `i`, `i2` of the first reveal frame and never checked again. If a later frame arrives with different dimensions, for example 1920×1080 after 1080×1920, the layer is clipped inside the old bitmap. The `REPEAT` shader then tiles it against screen coordinates, so the revealed content lines up wrongly. Before the null check that creates the cache, I compare `getWidth()` and `getHeight()` with `i` and `i2` and release the cache on mismatch. The existing creation block then builds a correctly sized one, with its `Exception`/`OutOfMemoryError` handling and direct-draw fallback unchanged.

Pivot setup currently exists in two forms: centred in `onSizeChanged`, and scaled in the event handler. `onSizeChanged` always uses the centred form, so a size change during phase 2 would move the overlay reveal to the phase-1 pivot. I pull both into one method that picks the pivot from `state`. `onSizeChanged` resets and calls it with its arguments. The event handler calls it with `this.width` and `this.height` after setting `state` to 2, so the phase-2 branch is selected. The phase-1 numbers do not change: a 1080×1920 view still starts at (540, 960). In phase 2 the same view gets (540, `scaleTo1920(800, 1920)`), which is presumably 800. The duration was set to 200 in the constructor. `reset` probably leaves it alone, as the phase-1 restart on size change already relies on.

For a worked case, take a 1080×1920 view whose counter event lands after the phase-1 circle has finished. Under the present lines, the next frame draws both layers in full and the overlay appears instantly. Under the new lines, that frame paints the tip layer to the screen. It then creates a fresh 1080×1920 cache (the phase-1 one was already recycled), clears it, and paints the overlay into it. Finally it draws a circle at about (540, 800) with whatever radius `circleAnim` reports at that time, probably near zero on the first frame because of the start time of -1. Once the animation ends, the overlay is painted directly and the cache is recycled.

Nothing outside the class changes. The constructor signature, the public fields and `onEventMainThread` keep their shapes, so `CpuAnimContainer` still builds the root layer as before. States other than 1 and 2 still draw nothing. The header comment and the `state` javadoc describe phase 2 as a plain overlay, so both need rewording. The comments around the cache painting and the ended path need the same treatment.

A test should pin down several things. In state 2, before the circle ends, the overlay is drawn into `cacheCanvas` and the tip layer onto the screen canvas. After the circle ends, `cacheBitmap` is null. An event arriving mid-reveal leaves no bitmap alive once the phase-2 circle has finished. A frame with a different size replaces the cache with one of the new dimensions. And the phase-2 pivot survives an `onSizeChanged` call.

@@ -1,8 +1,11 @@
 /*
  * Runs the scan animation in two phases. First, the CpuScanTipLayer is revealed through a circle
  * that grows over 200 ms from the view's center, drawn from an offscreen bitmap. After the first
- * CounterBean event, phase 2 draws the tip layer with an overlay group on top. The offscreen
- * bitmap lives only while the reveal runs and is recycled on the first frame after it ends.
+ * CounterBean event, phase 2 draws the tip layer in full and reveals an overlay group on top of it
+ * through a second circle that grows from a point centered horizontally and scaled from 800 on a
+ * 1920-high layout. Both reveals share the offscreen bitmap, which is cleared before every frame,
+ * replaced when it no longer matches the drawing size, and recycled on the first frame after a
+ * reveal ends.
  */
 package app.cpu.anim;
 
@@ -25,7 +28,8 @@
     public CpuScanTipLayer scanLayer;
     public BoostAnimGroup overlayLayer;
     /**
-     * 1 is the reveal phase and 2 is tip layer plus overlay; no other value draws anything.
+     * 1 reveals the tip layer and 2 draws the tip layer while revealing the overlay on top; no
+     * other value draws anything.
      */
     public int state = 1;
     public final RevealRadiusAnimation circleAnim = new RevealRadiusAnimation();
@@ -48,26 +52,24 @@
     @Override
     public void draw(Canvas canvas, int i, int i2, long j, long j2) {
         int i3 = this.state;
-        if (i3 != 1) {
+        if (i3 == 1 || i3 == 2) {
             if (i3 == 2) {
+                // Phase 2 keeps the tip layer fully visible and reveals the overlay over it.
                 this.scanLayer.draw(canvas, i, i2, j, j2);
-                this.overlayLayer.draw(canvas, i, i2, j, j2);
             }
-        } else {
-            CpuScanTipLayer layer = this.scanLayer;
             this.circleAnim.getTransformation(j, null);
-            // After the reveal the layer draws straight to the screen, and the cache is recycled
-            // only once because the field is nulled.
+            // After the reveal the phase's layer draws straight to the screen, and the cache is
+            // recycled only once because the field is nulled.
             if (this.circleAnim.hasEnded()) {
-                layer.draw(canvas, i, i2, j, j2);
-                Bitmap bitmap = this.cacheBitmap;
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    this.cacheBitmap = null;
-                    this.cacheShader = null;
-                    return;
-                }
+                drawPhaseLayer(canvas, i, i2, j, j2);
+                releaseCache();
                 return;
+            }
+            Bitmap bitmap = this.cacheBitmap;
+            if (bitmap != null && (bitmap.getWidth() != i || bitmap.getHeight() != i2)) {
+                // A cache left from another size would be tiled by the shader instead of lining
+                // up with the screen, so it is dropped and created again below.
+                releaseCache();
             }
             if (this.cacheBitmap == null) {
                 try {
@@ -86,23 +88,23 @@
             if (this.cacheBitmap != null) {
                 // Reveal the offscreen layer through the growing circle.
                 canvas.save();
-                // The layer is painted into the cache first, then only the circle's area of it
-                // reaches the screen through the bitmap shader.
-                layer.draw(this.cacheCanvas, i, i2, j, j2);
+                // The phase's layer is painted into a cleared cache first, so frames do not pile
+                // up, then only the circle's area of it reaches the screen through the shader.
+                this.cacheBitmap.eraseColor(0);
+                drawPhaseLayer(this.cacheCanvas, i, i2, j, j2);
                 this.paint.setShader(this.cacheShader);
                 canvas.drawCircle(this.circleAnim.pivotX, this.circleAnim.pivotY, this.circleAnim.radius, this.paint);
                 canvas.restore();
                 return;
             }
-            layer.draw(canvas, i, i2, j, j2);
+            drawPhaseLayer(canvas, i, i2, j, j2);
         }
     }
 
     @Override
     public void onSizeChanged(int i, int i2) {
         this.circleAnim.reset();
-        // Centered reveal: a 1080×1920 view starts the circle at (540, 960).
-        this.circleAnim.setup(i / 2, i2 / 2, i, i2);
+        setupCircle(i, i2);
     }
 
     public void onEventMainThread(CounterBean counterBean) {
@@ -117,9 +119,41 @@
             }
             this.circleAnim.reset();
             this.circleAnim.setStartTime(-1);
+            // The overlay reveal restarts from the phase-2 pivot; a cache left by an unfinished
+            // phase-1 reveal is reused if it still fits and recycled when this reveal ends.
+            setupCircle(this.width, this.height);
+        }
+    }
+
+    private void setupCircle(int i, int i2) {
+        if (this.state == 2) {
             // The phase-2 pivot is centered horizontally, with Y from AppUtils.scaleTo1920 applied
-            // to 800 and the stored height.
-            this.circleAnim.setup(this.width / 2, AppUtils.scaleTo1920(800, this.height), this.width, this.height);
+            // to 800 and the height.
+            this.circleAnim.setup(i / 2, AppUtils.scaleTo1920(800, i2), i, i2);
+        } else {
+            // Centered reveal: a 1080×1920 view starts the circle at (540, 960).
+            this.circleAnim.setup(i / 2, i2 / 2, i, i2);
+        }
+    }
+
+    /**
+     * Draws the layer that the current phase reveals: the tip layer in phase 1, the overlay in
+     * phase 2.
+     */
+    private void drawPhaseLayer(Canvas target, int i, int i2, long j, long j2) {
+        if (this.state == 2) {
+            this.overlayLayer.draw(target, i, i2, j, j2);
+        } else {
+            this.scanLayer.draw(target, i, i2, j, j2);
+        }
+    }
+
+    private void releaseCache() {
+        Bitmap bitmap = this.cacheBitmap;
+        if (bitmap != null) {
+            bitmap.recycle();
+            this.cacheBitmap = null;
+            this.cacheShader = null;
         }
     }
 
